Turning on "push" in the settings tab can be misleading. The switch only stores the app's own preference. If the system has notifications turned off for the app, or the runtime notification permission was never granted, the switch shows as on but no push message will ever appear. Nothing on the screen tells the user this.

When the user switches push on while the system is blocking the app's notifications, the tab should say so and offer a direct way to the system's notification settings for this app. Restoring the saved state when the tab loads must not show this prompt.

The settings fragment wires its push switch in `initViews` with a listener that passes every checked change straight to `SettingStore.setPushEnabled`. `loadData` then calls `setChecked` with the stored value. Nothing on this path looks at whether the operating system will actually show notifications. The user can block all notifications for an app, and on recent versions posting needs a runtime permission. When notifications are blocked, a stored "push enabled" does nothing visible. The user believes push is on, and the switch agrees.

The gap exists because the switch only reflects our own preference and never checks it against the system. The clear moment to check is when the user turns push on. That is when they show they want notifications, and when they can still act on a warning. So the new flow is: store the choice exactly as today, then, if the switch went on and the system reports notifications as disabled, show a dialog. The dialog explains this and offers to open the system notification settings for the package.

There is a complication in `loadData`. Its comment says that `setChecked` fires the listener from `initViews` whenever the state changes, and that the listener writes the same value back to `SettingStore`. With the new flow, that same callback would also raise the dialog. Opening the settings tab with push stored as on and notifications blocked would then show a warning the user never asked for. So I need to tell programmatic updates apart from user taps. I'll add a private `syncingSwitch` flag. It is set around the `setChecked` call in a try/finally, and the listener returns early while it is set. This also removes the redundant write-back. Skipping a write of the value we just read changes nothing stored, and the comment in `loadData` has to be rewritten to describe the new behaviour.

I considered other approaches. Removing and re-attaching the listener around `setChecked` would work, but then the listener lambda would have to live in two places. Checking `button.isPressed()` inside the listener would also separate user changes, but it misses keyboard and accessibility toggles, so the explicit flag is more reliable. I also considered forcing the switch back off when notifications are blocked. I'm not doing that. The user's preference should be kept, and once they enable notifications in the system, push should work with no second trip to this screen.

For the system check I use `NotificationManager.areNotificationsEnabled()`. It exists from API 24. Below that there is no per-app block we can query, so the check returns true and no dialog appears. It also returns true if the service lookup gives null, because a false warning is worse than none. On Android 13 and later the same call reports false when the notification permission is not granted, so that case is covered without a separate permission check.

Opening the right screen also depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, the best target is the app details page, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some vendor builds drop these activities, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. The dialog is the framework `AlertDialog`, which avoids a new dependency. Its texts are Chinese to match the existing "设置" title and the agreement labels.

Example one: push is stored as false and notifications are blocked. The user taps the switch on. Today the listener stores true and nothing else happens. With the new code, true is still stored, `notificationsAllowed()` returns false, and the dialog appears. "去设置" opens the app's notification page, and "取消" just closes the dialog. Example two: push is stored as true and the tab loads. Today `setChecked(true)` flips the switch, the listener fires, and true is written again. With the new code the flag is set, the listener returns at once, nothing is written and no dialog appears. Turning push off never shows the dialog in either version.

Beyond the file, the header comment has to mention the warning and that loading stays silent. The imports grow by the framework classes used: `AlertDialog`, `NotificationManager`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. The public `instance` and `binding` fields keep their names. `ScanMenuActivity`, `SettingActivity` and `ClickRouter` only create the fragment or cast to it, so they need nothing new.

A test should pin down several points. First, calling `loadData` with push stored as true under blocked notifications shows no dialog. Second, a user toggle to on under blocked notifications stores true and shows a dialog. Third, a toggle to off stores false with no dialog. Fourth, when notifications are allowed, a toggle to on stores true with no dialog. A Robolectric shadow of `NotificationManager` can probably switch the enabled state, but whether the existing launch test setup supports that still has to be checked.

@@ -3,12 +3,20 @@
  * wires each row and the push switch, and loadData shows the stored push value. The privacy row
  * uses a ClickRouter of kind 6, while the user agreement row opens PolicyToolsSetActivity with a
  * title and AgreementConfig.userUrl. The push switch writes through SettingStore, whose
- * preferences initViews sets first.
+ * preferences initViews sets first. Turning push on while the system blocks the app's
+ * notifications shows a dialog that leads to the system notification settings; restoring the
+ * stored value in loadData stays silent.
  */
 package setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +41,9 @@
     public static SettingToolFragment instance;
 
     public ActivitySettingBinding binding;
+
+    /** True while loadData sets the switch, so the listener ignores that change. */
+    private boolean syncingSwitch;
 
     @Override
     public View createView() {
@@ -59,7 +70,7 @@
         });
         binding.aboutTv.setOnClickListener(v -> startActivity(new Intent(requireActivity(), AboutToolSetActivity.class)));
         binding.feedBackTv.setOnClickListener(v -> startActivity(new Intent(requireActivity(), FeedBackSettingActivity.class)));
-        binding.pushSwitch.setOnCheckedChangeListener((button, checked) -> SettingStore.setPushEnabled(checked));
+        binding.pushSwitch.setOnCheckedChangeListener((button, checked) -> onPushSwitchChanged(checked));
     }
 
     /**
@@ -67,9 +78,53 @@
      */
     @Override
     public void loadData() {
-        // If the switch state changes, setChecked calls the listener from initViews, which writes
-        // the same value back to SettingStore.
-        binding.pushSwitch.setChecked(SettingStore.isPushEnabled());
+        // setChecked calls the listener from initViews if the state changes; the flag makes it
+        // skip both the write back to SettingStore and the notification warning.
+        syncingSwitch = true;
+        try {
+            binding.pushSwitch.setChecked(SettingStore.isPushEnabled());
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    private void onPushSwitchChanged(boolean checked) {
+        if (syncingSwitch) {
+            return;
+        }
+        SettingStore.setPushEnabled(checked);
+        if (checked && !notificationsAllowed()) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("通知权限未开启")
+                    .setMessage("推送已开启，但系统通知被关闭，将收不到推送消息。是否前往系统设置开启？")
+                    .setPositiveButton("去设置", (dialog, which) -> openNotificationSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
